A held video token can only be asked two yes/no questions: does it match this media resource, and is it valid right now. When the answer is no, a caller cannot tell a token for another video from an incomplete reply or one that has run out. When it is yes, nothing says how long that will last, so a renewal cannot be timed. Let callers learn how many milliseconds of usable time remain, and get one answer for a given media resource that states why a token falls short. The results of the existing checks must not change.

The present code gives Data two separate boolean extensions. canUseTo compares the token's videoId with that of a PLVVodMediaResource, and isValid requires a non-null token, a non-null expiredTime, and an expiredTime strictly greater than the current clock plus 10 seconds. Both answers are right as far as they go, but each throws away what it worked out. isValid has the expiry and the cut-off in hand, compares them, and returns only the sign of the difference.

That loss is the cause of the gap. Code that wants to renew a token shortly before it stops being usable has to read expiredTime itself, repeat the 10 second margin and hope the two copies never drift apart. Code that wants to react differently to a wrong video and to a stale token has to call both checks and then inspect the fields for nulls. The knowledge belongs next to isValid, because the margin is defined there and nowhere else in these lines.

So I make the time left the basic calculation and let isValid rest on it. remainingUsableMillis returns the distance from the cut-off to the expiry, and isValid becomes the question of whether that is above zero. I prefer this to adding a second calculation beside the old condition, since two statements of the same rule would have to be kept equal by hand. I also leave ttl and createdTime alone. They look like another way to derive an expiry, but using them when expiredTime is null would make isValid accept tokens it rejects today.

Take a clock of 1,000,000 ms and a non-null token. With expiredTime 1,010,001 the present condition compares it with 1,010,000 and gives true; the new calculation gives 1, so isValid is still true. With expiredTime 1,010,000 the comparison is false, the time left is 0, and isValid is still false. With expiredTime 1,310,000 the old answer is just true, while the new one can also say that 300,000 ms remain, which is the figure a renewal timer needs.

For the reason I add a small enum, Usability, and usabilityFor, which takes the media resource. The order of its branches matters when several things are wrong at once. A token for another video is reported as OTHER_VIDEO first, because no amount of remaining time would help it. Next comes INCOMPLETE, when the token or its expiry is null, and then EXPIRED, which includes a token that still has 10 seconds or less. USABLE therefore means exactly that canUseTo and the validity rule both hold at the chosen moment.

A few edges need care. The time left never goes negative: an expiry at or before the cut-off gives 0, and because I compare before subtracting, a wildly negative expiredTime cannot wrap round to a large positive number. A missing token or expiry also gives 0, so the number alone cannot separate incomplete from expired; that is what the enum is for. Two null video ids still count as a match, since usabilityFor goes through canUseTo and does not compare ids itself.

Both new functions accept the current time, defaulting to the system clock. That lets a caller judge several tokens against one instant, and it makes the exact boundary testable, which isValid on its own does not allow because it reads the clock internally. isValid keeps its parameterless signature, and the constructor of Data is untouched, so the local data source and the play rules test that build Data objects go on compiling as they do now.

Tests should fix the clock at 1,000,000 and pin 1 and 0 ms on either side of the boundary, along with 0 for a null token and for a null expiredTime. For usabilityFor they should cover each of the four results, plus a token that is both expired and for another video, which must give OTHER_VIDEO. The comments that describe the checks also need to mention the new answers, so that the margin and the unused fields stay documented truthfully.

@@ -4,7 +4,9 @@
  * isValid needs a non-null token and an expiredTime strictly beyond now plus 10 seconds, taking
  * expiredTime as epoch milliseconds like System.currentTimeMillis. For example, at now = 1,000,000
  * ms, expiredTime 1,010,001 passes but 1,010,000 fails. The two checks are independent, and
- * passing one says nothing about the other.
+ * passing one says nothing about the other. usabilityFor asks both at once and names the first
+ * reason a token falls short. remainingUsableMillis is the time left that isValid rests on, so it
+ * gives 1 and 0 for the two expiry times above.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -35,7 +37,8 @@
 
     /**
      * Every field is nullable. The extensions below read only token, expiredTime and videoId, so
-     * ttl, disposable and the viewer fields play no part in either check.
+     * ttl, disposable and the viewer fields play no part in any of them. In particular, a null
+     * expiredTime is not worked out from createdTime and ttl.
      */
     data class Data(
         val appId: String?,
@@ -57,6 +60,22 @@
             return "Data(appId=$appId, createdTime=$createdTime, disposable=$disposable, expiredTime=$expiredTime, extraParams=$extraParams, token=$token, traceId=$traceId, ttl=$ttl, type=$type, userId=$userId, videoId=$videoId, viewerId=$viewerId, viewerIp=$viewerIp, viewerName=$viewerName)"
         }
     }
+
+    /**
+     * What usabilityFor finds out about a token. Only USABLE means that it can be played with.
+     */
+    enum class Usability {
+        USABLE,
+
+        /** The token belongs to another video, whatever time it has left. */
+        OTHER_VIDEO,
+
+        /** The token itself or its expiry time is missing. */
+        INCOMPLETE,
+
+        /** The expiry time is past or no more than 10 seconds away. */
+        EXPIRED
+    }
 }
 
 /**
@@ -65,8 +84,34 @@
 fun PLVVodVideoTokenRequestResultVO.Data.canUseTo(mediaResource: PLVVodMediaResource): Boolean =
     videoId == mediaResource.videoId
 
-// A token is only usable if it stays valid for at least another 10 seconds
+/**
+ * Milliseconds from now until the token stops being usable, with the 10 second margin already
+ * taken off. Never negative, and 0 when the token or its expiry time is missing.
+ */
+fun PLVVodVideoTokenRequestResultVO.Data.remainingUsableMillis(
+    now: Long = System.currentTimeMillis()
+): Long {
+    val expiry = expiredTime
+    if (token == null || expiry == null) {
+        return 0L
+    }
+    // A token is only usable if it stays valid for more than another 10 seconds
+    val cutOff = now + Duration.seconds(10).toMillis()
+    return if (expiry > cutOff) expiry - cutOff else 0L
+}
+
 fun PLVVodVideoTokenRequestResultVO.Data.isValid(): Boolean =
-    token != null &&
-            expiredTime != null &&
-            expiredTime!! > System.currentTimeMillis() + Duration.seconds(10).toMillis()
+    remainingUsableMillis() > 0L
+
+/**
+ * Joins canUseTo and the validity rule. If several things are wrong, the first branch wins.
+ */
+fun PLVVodVideoTokenRequestResultVO.Data.usabilityFor(
+    mediaResource: PLVVodMediaResource,
+    now: Long = System.currentTimeMillis()
+): PLVVodVideoTokenRequestResultVO.Usability = when {
+    !canUseTo(mediaResource) -> PLVVodVideoTokenRequestResultVO.Usability.OTHER_VIDEO
+    token == null || expiredTime == null -> PLVVodVideoTokenRequestResultVO.Usability.INCOMPLETE
+    remainingUsableMillis(now) == 0L -> PLVVodVideoTokenRequestResultVO.Usability.EXPIRED
+    else -> PLVVodVideoTokenRequestResultVO.Usability.USABLE
+}
